When metadata calls on an Informix connection return odd or empty results, nothing in the metadata class shows what happened. The catalog select built for each result set type is never shown. Types with no select just yield null. The best-row-identifier case quietly switches the caller's names to exact matching. Failed row fetches pass through without a trace. The product facts taken at login are not recorded either. Support needs all of this visible through the standard Java logging, at levels below INFO, so that normal runs stay quiet and results and exceptions stay as they are.

The metadata class answers in two ways. setup copies the product name, product version, transaction support and delimited-identifier choice from the impl connection into inherited fields, and sets everything else to constants. getResultSetSQL returns a catalog select for each numbered result set type, and null for types it has no case for. A catalog select is long and built from shared fragments such as DATA_TYPE, COLUMN_SIZE, seq and privileges. When a getColumns or getIndexInfo answer looks wrong, the first question is which exact SQL went to the server, and today nothing can answer it short of a debugger.

Several behaviours here are silent by design but surprising in practice. Case 7 re-adds restrictions 9 to 11 with MATCH_EXACT, so a caller who passes a pattern for the table name gets it compared as a literal name. Case 13 narrows to unique indexes only when restriction 4 equals Boolean.TRUE, and that choice is visible only in the generated SQL. The fall-through at the end of the switch returns null, which the comment names as the normal answer for 3 and 4. In setup, transSupported and useDelimitedIdentifier shape supportsTransactions, supportsMixedCaseQuotedIdentifiers and identifierQuoteString, and none of these are recorded anywhere. fetch hands the request's result straight back, so an error surfaces only as whatever the caller does with the exception.

I use java.util.logging because it is in the standard library and needs only two imports. The file calls no logging helper of the driver's own, and inventing a call into the base package is not an option. I add one static logger named after the class. A static logger suits it because fetch is static and the SQL builders are static helpers.

For the SQL I keep the whole switch intact and move it behind a private method. getResultSetSQL becomes a thin wrapper that calls it, logs the outcome and returns the same string. The other choice the code suggests is a log call before each return in the switch. That means a dozen scattered calls, and it still misses the fall-through null. The wrapper covers every case, including ones added later, and changes no select. The signature, the protected access and the thrown SQLException of getResultSetSQL stay exactly as they are, so the base class keeps calling it the same way.

Levels matter because these selects are huge. A full SQL text goes out at FINER. A missing select goes out at FINE, not WARNING, because the existing comment treats types 3 and 4 returning null as expected. Those are probably served through getTableTypes and getTypeInfo instead. Each call is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

For example, under the present lines type 8 returns "select distinct dbinfo('dbname') from informix.systables" and leaves no trace. Under the new lines it returns the same string, and at FINER the log shows "Catalog select for result set type 8: select distinct dbinfo('dbname') from informix.systables". Type 3 returns null under both. The new lines also log "No catalog select for result set type 3" at FINE.

In case 7 I turn the loop into a block. After each addRestriction it logs the restriction number and the value now held for exact matching. I read the value back through getRestriction rather than holding it in a local variable. I do not know the declared parameter types of addRestriction, and string concatenation accepts whatever getRestriction returns. With names "mydb", "informix" and "orders", the log shows three lines, for restrictions 9, 10 and 11. A null restriction shows as "null". That is itself useful, because it shows the caller left that name unrestricted.

At the end of setup I log, at FINE, the product name and version and the two impl flags that feed the capability answers. I leave out databaseName and userName. They are set from outside the class, and I have not confirmed that they are filled before setup runs, so they might always log as null and mislead. With transSupported and useDelimitedIdentifier both false, the line ends in "transactions false, delimited identifiers false". That explains at once why getIdentifierQuoteString returns a space.

fetch gets a try block that logs the exception at FINE, with the stack trace, and rethrows the same object. UtilException is caught before SQLException. If UtilException turns out to be a subclass of SQLException, the reverse order would not compile, and this order is safe either way. The return value is untouched, and the comment now says that failures are logged before being rethrown unchanged. InformixImplResultSet calls this for what are probably its metadata rows, so normal query fetching is not affected.

A test should attach a handler at FINEST to the class's logger. For type 8 it should check that the returned string is unchanged and that one FINER record contains it. For type 3 it should check for null and one FINE record. For type 7 it should check three FINER records naming restrictions 9, 10 and 11, while the filter still ends up with MATCH_EXACT. With the logger at its default level, nothing should be logged and every result should stay identical.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.jdbc.base.BaseConnection;
 import macromedia.jdbc.base.BaseResultSetFilterDescriptor;
@@ -35,6 +37,12 @@
      */
     String databaseName;
     String userName;
+
+    /**
+     * Traces what setup takes from the login, the catalog select built for each result set type,
+     * the restrictions that case 7 rewrites and failed fetches. Nothing is logged at INFO or above.
+     */
+    private static final Logger logger = Logger.getLogger(InformixImplDatabaseMetaData.class.getName());
 
     /** JDBC type of a syscolumns coltype (without the NOT NULL bit) and extended_id. */
     private static final String DATA_TYPE = "case mod(c.coltype, 256) when 0 then 1 when 1 then 5 when 2 then 4"
@@ -248,6 +256,11 @@
         maxClientAppName = new Integer(0);
         maxClientHostName = maxClientAppName;
         maxClientUser = maxClientAppName;
+        // The login facts behind supportsTransactions, supportsMixedCaseQuotedIdentifiers and
+        // identifierQuoteString.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Metadata set up for " + databaseProductName + " " + databaseProductVersion + ", transactions "
+                + impl.transSupported + ", delimited identifiers " + impl.useDelimitedIdentifier);
     }
 
     /**
@@ -256,6 +269,21 @@
      * restriction 4.
      */
     protected String getResultSetSQL(int resultSetType, BaseResultSetFilterDescriptor filter,
+            BaseResultSetSortDescriptor sort) throws SQLException {
+        // The select is returned as built; a missing one is logged at FINE and a built one, being
+        // long, only at FINER.
+        String sql = buildResultSetSQL(resultSetType, filter, sort);
+        if (sql == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No catalog select for result set type " + resultSetType);
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Catalog select for result set type " + resultSetType + ": " + sql);
+        }
+        return sql;
+    }
+
+    /** Builds the select that getResultSetSQL returns, or null for a type with no case. */
+    private String buildResultSetSQL(int resultSetType, BaseResultSetFilterDescriptor filter,
             BaseResultSetSortDescriptor sort) throws SQLException {
         switch (resultSetType) {
             case 1: // tables
@@ -303,8 +331,13 @@
                 // Each restriction at 9 to 11 is re-added with its own value but with MATCH_EXACT.
                 // This makes the names passed to the call compare as exact names rather than as
                 // patterns.
-                for (int n = 9; n <= 11; n++)
+                // Each rewrite is logged at FINER with the value now matched exactly.
+                for (int n = 9; n <= 11; n++) {
                     filter.addRestriction(n, filter.getRestriction(n), BaseResultSetFilterDescriptor.MATCH_EXACT);
+                    if (logger.isLoggable(Level.FINER))
+                        logger.finer("Best row identifier restriction " + n + " now matches exactly: "
+                            + filter.getRestriction(n));
+                }
                 // SCOPE is 2 (session) and PSEUDO_COLUMN is 1 (not a pseudo column). The trailing
                 // catalog, owner and table name columns exist only for the filtering set up above.
                 return "select 2, c.colname, " + DATA_TYPE + ", " + TYPE_NAME + ", " + COLUMN_SIZE + ", cast(null as integer), "
@@ -481,8 +514,16 @@
 
     /** Fetches the next row of a metadata result set. */
     static boolean fetch(InformixImplResultSet rs) throws SQLException, UtilException {
-        // Delegates to the request held by rs; its result and any exception pass through
-        // unchanged.
-        return rs.request.fetch();
+        // Delegates to the request held by rs; its result passes through unchanged, and any
+        // exception is logged at FINE and then rethrown unchanged.
+        try {
+            return rs.request.fetch();
+        } catch (UtilException e) {
+            logger.log(Level.FINE, "Fetching a metadata row failed", e);
+            throw e;
+        } catch (SQLException e) {
+            logger.log(Level.FINE, "Fetching a metadata row failed", e);
+            throw e;
+        }
     }
 }
